Our custom sounds can only be reached through the constant fields in the sound registry. Any code that knows a sound only by its name, such as a command argument or a skill read from data, has no way to resolve it. There is also no way to list which sounds the mod provides. Callers should be able to look up a sound by its plain name or its namespaced form and get an empty result for unknown names. They should also be able to list all registered names. A malformed or repeated name should fail where it is declared, with a message that names the sound.

Right now the class declares ten `RegistryObject<SoundEvent>` constants, from `GATE_OPEN` to `REALITY_SHATTER`. Each one goes through `registerSoundEvent`, which hands the name to `SOUND_EVENTS.register` and builds the `ResourceLocation` inside a supplier. The namespace string "anomalies_fate" is written twice, once for the `DeferredRegister` and once in that supplier. Every caller I know of uses a constant directly, for example `Sounds.GATE_OPEN.get()` or `Sounds.REALITY_SHATTER.get()`. Nothing maps a string to an entry. The only record of which names exist is the `DeferredRegister` itself, and it offers no lookup keyed by our short names.

That gap matters as soon as a sound has to be chosen from data rather than from code. I want two things. The first is a lookup that takes a name and returns the matching registry object, or nothing. The second is a read-only view of all registered names in declaration order, so a command can suggest them or a check can compare them against sounds.json. The file already notes that every name must match a key in sounds.json, so exposing the list supports exactly the rule this class depends on.

The index has to be filled while the entries are created. `registerSoundEvent` is the single place every entry passes through, so it records each name there in a `LinkedHashMap`. I could instead build a map by hand from the constants, or reflect over the static fields. A hand-built map drifts the first time someone adds a sound and forgets it. Reflection is fragile and needless when every entry already passes through one method.

One ordering trap decides where the map goes. The constants are static fields initialised by calling `registerSoundEvent`, and Java runs static initialisers in textual order. If the map were declared after `GATE_OPEN`, the first call would find it still null and throw. So the map sits directly after `SOUND_EVENTS`, ahead of every entry, and its comment says why, so nobody moves it later. I pull the namespace into one private constant at the same spot, and both the register and the `ResourceLocation` use it. The lookup also needs that string to strip a namespace prefix.

The lookup accepts "gate_open" and also "anomalies_fate:gate_open". Both return an Optional holding `GATE_OPEN`. A name with any other prefix, or "Gate_Open", returns an empty Optional rather than throwing, because the caller is usually handling user or data input. The names view wraps `keySet()` in `Collections.unmodifiableSet`, so callers cannot add to or remove from the index. The map is only written during class initialisation, which the JVM serialises. After that it is only read, so I need no synchronisation.

Validation comes next. The method now rejects an empty name and any character outside lowercase letters, digits, underscore, hyphen, dot and slash, which is the set a `ResourceLocation` path allows. It reports the offending character and the full name in an `IllegalArgumentException`. A repeated name gets an `IllegalStateException` naming the sound, before anything reaches the register. The register probably rejects both cases on its own too. The benefit here is a message that points at the sound declaration, and an index that can never hold two entries for one key.

These failures happen during static initialisation, so they surface as an `ExceptionInInitializerError` the first time the class is touched. That is probably the `Sounds.register(bus)` call during mod construction, which is early and loud, and that is what I want. I am not changing the ten names, the field names, the supplier's deferred creation or `register(IEventBus)`. Every existing `.get()` call keeps returning the same `SoundEvent`. Two comments become stale and I update them. The comment inside `registerSoundEvent` claimed a repeated name collides in the register, which is no longer where it is caught. The class Javadoc should also mention the name lookup.

Here are two concrete cases. Today, declaring a second `registerSoundEvent("gate_open")` leaves the register to reject it with a generic error. With the new lines, class initialisation stops with "Duplicate sound event name: gate_open". Today a lookup of "anomalies_fate:ea_equip" cannot be written at all. With the new lines it yields the entry behind `EA_EQUIP`, and "ea_unknown" yields an empty Optional.

A test should pin down these points. The names view lists all ten entries in declaration order, starting with gate_open and ending with reality_shatter. Lookups with and without the namespace return the same registry object. An unknown or differently namespaced name gives an empty result. The names view throws when modified. For validation, calling the private check through a small test hook or reflection should show an uppercase letter, a space and an empty string all rejected, while "ea_summon_start" passes.

@@ -7,17 +7,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Registry for all custom sound events used by Anomalies: Fate.
  * Sound definitions live in assets/anomalies_fate/sounds.json.
+ * <p>
+ * Every entry is also indexed by its name, so code that only knows a sound by name
+ * (commands, data-driven skills) can resolve it through {@link #byName(String)}.
  */
 public class Sounds {
+
+    /** Namespace shared by the register and every sound's ResourceLocation */
+    private static final String MOD_ID = "anomalies_fate";
 
     /**
      * Each entry's name must match a key in sounds.json or the event plays nothing.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "anomalies_fate");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    /**
+     * Every registered entry keyed by its name, in declaration order. Declared before the
+     * entries below because they fill it while the class initialises.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /** Gate opening */
     public static final RegistryObject<SoundEvent> GATE_OPEN =
@@ -62,11 +80,34 @@
     // -----------------------------------------------------------------------
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
+        // Bad or repeated names are rejected here with a message naming the sound, before
+        // anything reaches the register.
+        validateName(name);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sound event name: " + name);
+        }
         // The ResourceLocation is built inside the supplier, so the sound event itself is created
-        // only when the registry runs; names must be unique, since a repeated name collides in the
-        // register.
-        return SOUND_EVENTS.register(name, () ->
-                SoundEvent.m_262824_(new ResourceLocation("anomalies_fate", name)));
+        // only when the registry runs.
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /** Rejects names that could not form a ResourceLocation path */
+    private static void validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sound event name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' in sound event name: " + name);
+            }
+        }
     }
 
     /** Registers all sound events on the given event bus */
@@ -75,4 +116,19 @@
         // leaves every sound unresolved.
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Looks up a sound event by its name, with or without the mod namespace.
+     * Returns an empty Optional for unknown names.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** Names of all registered sound events, in declaration order; read-only */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
